Searching the self-made anti-uninstall list slows down as rules pile up. Every keystroke in the toolbar search box re-filters every rule from scratch. For each page rule that means asking the system for the app's label again. For each keyword rule it means re-reading its stored phrases. Typing a short word into a list of a few dozen rules repeats the same lookups many times.

The search should give exactly the same matches as today, in the same order. It should also still reflect renames, keyword edits and reloads, but typing should stay responsive.

The search box calls filterSavers from onQueryTextChange, so filtering runs once for every character typed or deleted. Each run loops over the whole sorted savers list. For a rule that is not a keyword rule, the loop first calls AppInfoUtil.getAppLabel with the rule's package name and lowercases the result. If that misses, it lowercases the package name, then the name and then the real class name. Finally it calls saver.convertToList() and lowercases every phrase. None of this depends on the query. Only the contains checks do.

The expensive parts are the label lookup and the phrase list. getAppLabel almost certainly goes through the package manager. convertToList probably parses the JSON written by saveTextFilter every time it is called. Take 20 page rules and the user typing a five-letter package fragment. That is five filter passes and up to 100 label lookups, all returning the same 20 labels. A keyword rule whose phrases never match gets its JSON parsed on every one of those passes. The work grows with rules times keystrokes, and it all runs on the UI thread while the user types.

The texts a rule can be found by change only when the rule changes or the list is rebuilt. So I want to gather each rule's lowercased texts once and reuse them for every later keystroke. I keep them as a list of separate strings per rule: app label and package name for page rules, then name, real class name and each phrase for every rule. A rule matches when any one of those strings contains the lowercased query. Today's checks do the same thing with their chain of continue statements and the final break over the phrases. The set of matches is the same, and filtered keeps the order of savers because the outer loop still walks savers in order.

I deliberately do not join the texts into one long string. A joined string would let a query span two fields. For example, phrases ["ab", "cd"] with the query "ab cd" match nothing today, because no single phrase contains "ab cd". A joined "ab cd" would wrongly match. Keeping the strings apart keeps that answer at no match. The empty-name and empty-class-name checks carry over as they are: an empty string is simply not collected. A non-empty query could never match it anyway, because empty queries never reach this loop.

One option is to build every rule's texts eagerly inside reloadSavers. But reloadSavers runs in onCreate, in onRestart, after deletes and after presets are added. Most of those times the user never searches. Eager building would move the label lookups into every return to the screen. So I build them lazily instead. A lookup method returns the stored texts for a rule, or builds and stores them the first time a search asks. reloadSavers only clears the store. The cost is at most one label lookup and one phrase parse per rule per reload, and only when a search happens.

The store is keyed by object identity, an IdentityHashMap, not a HashMap. I do not know whether DiyUninstallSaver overrides equals and hashCode. If it does and the hash uses the name, renaming a rule in place would strand its entry under the old hash. Identity avoids the question. It is also exactly what the code needs. filterSavers iterates savers, and every other list here (filteredSavers, the adapter's list, the selection) holds the same object references, because reloadSavers and filterSavers copy references into new ArrayLists. The saver that renameSaver or saveTextFilter gets is therefore the same object that later appears in savers.

Invalidation is the part that must not be missed. Two paths change what a rule can be found by without calling reloadSavers. renameSaver sets a new name and saves in place. saveTextFilter rewrites the package name to the keyword marker, clears the class name and replaces the content JSON. The same call also creates brand new rules, which have no entry yet and will be built on demand. In renameSaver and saveTextFilter I drop the rule's entry once the new values are set, so the next keystroke rebuilds it from the new values. Deleting, adding presets and returning from the picker all go through reloadSavers, which clears everything.

Bulk changes from showEffectTypeDialog and PunishTypeDialogBuilder only touch the use flags and the punishment type. Neither of those is searched, so those paths need no invalidation. From what I know of PunishTypeDialogBuilder, it ends by resetting selection mode and notifying the adapter. It does not reload or rename, which fits that.

A stored label can become stale if an app is installed or removed while this screen stays in front and no reload happens. Leaving for the system screens and coming back triggers onRestart, and that reloads and clears the store. The window is therefore only the time the user spends typing without leaving the screen. I accept that.

Some evaluation order moves. The phrases used to be parsed only when the earlier checks had all missed. Now a rule's whole text list is built on its first search, so convertToList runs for every rule once per reload. The package name is lowercased even when the label would have matched. That is a little more work on the first keystroke and much less on every later one. I keep the same calls on the same values, appName.toLowerCase() and getPackageName().toLowerCase(), with no extra null guards. Whatever those calls do today for odd data they still do, only earlier. Lowercasing still uses the default locale, as before.

The query is still lowercased once per call. An empty or null query still shows all of savers, and that branch never touches the stored texts. filteredSavers and the adapter still get the same fresh copy, and updateEmptyState still runs afterwards. The method's doc comment about adding a rule at most once stays true, because the inner loop breaks on the first matching text. Callers such as the search listener and the close listener see no difference apart from speed.

Two examples. Take a page rule for com.example.notes labelled "Notes", with no name, and the query "NO". Today that is one getAppLabel call, "notes" contains "no", and the rule is added. After the change the first search builds ["notes", "com.example.notes"], the first entry matches, and the rule is added. Typing another letter reuses the stored list with no lookup. Now take a keyword rule named "study" with phrases ["exam", "grade"] and the query "rad". Today the name and empty class name miss, the JSON is parsed, "grade" matches and the rule is added. After the change the stored list is ["study", "exam", "grade"]. "grade" matches and the rule is added, with the JSON parsed only once for the whole typing session.

A test should pin several things. Each field alone still matches: label, package, name, class name and a single phrase. A query spanning two phrases still does not match. Results keep the sorted order. After renameSaver, searching the old name no longer finds the rule and the new name does. After editing a keyword rule's phrases, the old phrases stop matching. After reloadSavers, the label lookup runs again exactly once per rule on the next search.

@@ -71,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.core.ResultCallback3;
 
 public class DiyUninstallListActivity extends BaseActivity {
@@ -108,6 +110,12 @@
      * The item count from the previous onItemCountChanged call; -1 until the first call.
      */
     public int lastEventType = -1;
+    /**
+     * Lowercased texts each rule can be found by, built the first time a search needs them and
+     * reused on later keystrokes. Keyed by identity; an entry is dropped when its rule is renamed
+     * or edited, and the whole store is cleared by reloadSavers.
+     */
+    private final Map<DiyUninstallSaver, List<String>> searchTexts = new IdentityHashMap<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DiyUninstallListActivity.class);
@@ -384,6 +392,8 @@
         saver.setRealClassName("");
         saver.setContentJson(JSON.toJSONString(contents));
         saver.saveToDbAndCloud();
+        // The package, class and phrases just changed, so the stored search texts are stale.
+        searchTexts.remove(saver);
         // Adding only when absent keeps an edited rule from appearing twice; a new rule goes to
         // the end unsorted until the next reload.
         if (!savers.contains(saver)) {
@@ -545,6 +555,8 @@
             @Override
             public void onResult(String result) {
                 saver.setName(result);
+                // The name is searched, so the stored search texts must be rebuilt.
+                searchTexts.remove(saver);
                 saver.saveToDbAndCloud();
                 adapter.notifyDataSetChanged();
             }
@@ -705,36 +717,10 @@
         } else {
             query = query.toLowerCase();
             for (DiyUninstallSaver saver : savers) {
-                // Only page rules are matched against the app label and package name, since
-                // keyword rules carry the marker instead of a package.
-                if (!TextUtils.equals("___uninstall_text___", saver.getPackageName())) {
-                    String appName = AppInfoUtil.getAppLabel(GetAwayApplication.getInstance(), saver.getPackageName());
-                    if (appName.toLowerCase().contains(query)) {
-                        filtered.add(saver);
-                        continue;
-                    }
-                    if (saver.getPackageName().toLowerCase().contains(query)) {
-                        filtered.add(saver);
-                        continue;
-                    }
-                }
-                // Name and class name are checked for both kinds, each lowercased, so "QQ" and
-                // "qq" both match "qq".
-                if (!TextUtils.isEmpty(saver.getName()) && saver.getName().toLowerCase().contains(query)) {
-                    filtered.add(saver);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(saver.getRealClassName()) && saver.getRealClassName().toLowerCase().contains(query)) {
-                    filtered.add(saver);
-                    continue;
-                }
-                // Finally matches any single stored phrase; a rule with no phrases is skipped.
-                List<String> contents = saver.convertToList();
-                if (CollectionUtils.isEmpty(contents)) {
-                    continue;
-                }
-                for (String content : contents) {
-                    if (content.toLowerCase().contains(query)) {
+                // Each text is checked on its own, so a query spanning two fields never matches;
+                // the texts are gathered once and reused on later keystrokes.
+                for (String text : getSearchTexts(saver)) {
+                    if (text.contains(query)) {
                         filtered.add(saver);
                         break;
                     }
@@ -746,6 +732,40 @@
         filteredSavers = shown;
         adapter.setSavers(shown);
         updateEmptyState();
+    }
+
+    /**
+     * Returns the lowercased texts a rule can be found by: the app label and package name of a
+     * page rule, then the name, the class name and every stored phrase of any rule. They are
+     * built on first use and kept until the rule changes or the list is reloaded.
+     */
+    private List<String> getSearchTexts(DiyUninstallSaver saver) {
+        List<String> texts = searchTexts.get(saver);
+        if (texts != null) {
+            return texts;
+        }
+        texts = new ArrayList<>();
+        // Only page rules are matched against the app label and package name, since keyword
+        // rules carry the marker instead of a package.
+        if (!TextUtils.equals("___uninstall_text___", saver.getPackageName())) {
+            String appName = AppInfoUtil.getAppLabel(GetAwayApplication.getInstance(), saver.getPackageName());
+            texts.add(appName.toLowerCase());
+            texts.add(saver.getPackageName().toLowerCase());
+        }
+        if (!TextUtils.isEmpty(saver.getName())) {
+            texts.add(saver.getName().toLowerCase());
+        }
+        if (!TextUtils.isEmpty(saver.getRealClassName())) {
+            texts.add(saver.getRealClassName().toLowerCase());
+        }
+        List<String> contents = saver.convertToList();
+        if (!CollectionUtils.isEmpty(contents)) {
+            for (String content : contents) {
+                texts.add(content.toLowerCase());
+            }
+        }
+        searchTexts.put(saver, texts);
+        return texts;
     }
 
     @Override
@@ -771,6 +791,8 @@
     public void reloadSavers() {
         AppDataRefresher.refresh();
         savers = new ArrayList<>();
+        // Fresh rules from storage need fresh search texts, built again on the next search.
+        searchTexts.clear();
         final List<DiyUninstallSaver> punishWhiteListSavers = DiyUninstallSaver.getAllDiyUninstallSaver();
         // 按名字拼音排序，没有名字的排在后面
         Collections.sort(punishWhiteListSavers, new Comparator<DiyUninstallSaver>() {
